The class completion screen's title always reads "班级统计", whatever the list holds. A teacher who opens it has to scroll through every student to see how many have handed in work that can be opened and marked. The title should carry a short running summary of the rows loaded so far: how many have the completed status out of how many are listed. It should also show plainly when further pages have not been fetched yet, so a partial count is not mistaken for the whole class. The summary must follow refreshes and load-more correctly.

Today initHeader sets the title once, with the literal "班级统计", and nothing touches it again. Everything the screen learns about the class arrives later through showHomeWorkCompletion: a refresh result replaces the rows via adapter.replaceAll, and a load-more result appends them via adapter.addAll. The choice between the two rests on the adapter's refresh flag. The status of each row decides its layout: "10" is the corrected view with correct rate and commit time, "06" is sent back, and "01" shows the unassigned label. So the information for a summary passes through this activity already. It is simply never totalled.

What I want is a title such as "班级统计(3/10)", meaning three of the ten listed students have status 10. I pick status 10 as "completed" because it is the only status whose row shows results: correct rate and commit time. Together with 06, it is one of the two statuses whose tap opens HomeWorkDetailActivity. A sent-back row has been returned to the student, so counting it as completed would overstate progress.

The awkward part is paging. showHomeWorkCompletion only ever sees one page. The response exposes getPageCount, but it carries no total number of students, so I cannot show "3 of the whole class" without guessing. I keep two counters in the activity instead, loadedCount and completedCount, and present them honestly as counts over what is loaded. I also keep a boolean, morePages, that records whether the last result left further pages. While it is true the summary gets a trailing "+", as in "班级统计(3/10+)", so a teacher can tell the count is not final.

There are two other ways to do the counting. I could walk the adapter's contents each time, but I only know the adapter through replaceAll, addAll and getPageBean here. Relying on a list getter I have not checked would be a guess. Counting the rows as they are handed to replaceAll and addAll needs nothing beyond the data already in hand. It also mirrors the replace-or-append decision exactly: a single method, countCompletion, takes the rows and a replace flag. With replace it resets both counters first. Otherwise it adds to them. Each row raises loadedCount, and a row whose status equals "10" also raises completedCount. I compare with "10".equals(row.getStatus()) rather than switching on the status. A null status would then not break the count, although the row binding's switch would still fail on it, so the count is not the place to handle that.

Redrawing the title is a separate method, updateTitle, because morePages is only known after the footer decision. In showHomeWorkCompletion, page is advanced and the rows are counted first. Then page is compared with getPageCount to choose between the GONE and THE_END footer. I set morePages in those two branches, true for GONE and false for THE_END, and call updateTitle once after them. If countCompletion redrew the title itself, it would briefly show the previous page's "+" state. That is harmless, but it is a second redraw for nothing.

The null-data cases need a look of their own. When a load-more result comes back with null data, the present code shows THE_END: paging is over. There I set morePages to false and redraw, so a summary that read "(4/15+)" loses its "+" and becomes "(4/15)". When a refresh comes back with null data, the present code leaves the list as it was and only clears the flag and the spinner. The counters still describe the rows on screen, so the title should stay as it is, and I leave that branch alone. showErrorTip also leaves the list unchanged, and the title with it, which is what I want.

initHeader now calls updateTitle instead of setting the literal. At that point loadedCount is zero, and updateTitle then shows the plain title with no brackets. So the screen opens exactly as it does today, "班级统计" and nothing more, until the first result arrives. I move the literal into a TITLE constant so the plain and summarised forms cannot drift apart.

Take a worked example. A refresh requests page 1 and gets ten rows, three with status 10, and getPageCount returns 2. Today the list fills and the title stays "班级统计". With the new lines, page becomes 2 and the ten rows are counted with replace, giving 3 and 10. Since 2 is not more than 2, the footer goes GONE and morePages is true. The title reads "班级统计(3/10+)". A load-more then brings five rows with one status 10. page becomes 3, the counters become 4 and 15, and 3 exceeds 2, so THE_END is shown, morePages is false and the title reads "班级统计(4/15)".

A second example shows the reset. From that state, a pull-to-refresh sets the refresh flag and page 1 comes back with eight rows, two of them status 10, with getPageCount 1. replaceAll swaps the list, and the replace count starts from zero, giving 2 and 8. page becomes 2, which exceeds 1, so the title reads "班级统计(2/8)". Without the reset it would have claimed 6 of 23, counting rows that are no longer shown.

A refresh that returns a non-null but empty list gives page 2, replaces the rows with nothing and resets the counters to zero. updateTitle then shows the plain title again rather than "(0/0)", which would look like an error. I accept that such an empty page can also set morePages in the footer logic. The plain title hides it anyway.

Nothing here changes what the presenter is asked for. hwid and page go to connectVM exactly as before, so there is no effect on the server protocol. The intent extras stay the same, both those read and those sent to the detail screen. The screen that starts this activity only builds an intent with the class, so it is unaffected. The row binding and tap handling are also untouched.

Two comments need care. The class header comment describes what the screen shows, so it should gain a sentence about the title summary. The comment above the null-data branches in showHomeWorkCompletion still holds as written: page is not advanced and the list is left alone. The title following the list is consistent with that, so it can stay.

A test can drive showHomeWorkCompletion directly once the activity is built with an hwid extra, and then read the title text off the title bar. It should pin down four things. First, the plain title before any result. Second, "(3/10+)" after a first page with more to come. Third, the cumulative "(4/15)" after the last page. Fourth, the reset after a second refresh. A further case should check that a load-more returning null data drops the "+" without changing the numbers. Another should check that a failed request through showErrorTip leaves the title exactly as it was.

@@ -5,6 +5,8 @@
  * showErrorTip, which use the adapter's refresh flag to choose between replacing and appending
  * rows and to set the footer. page is the shared cursor: refresh resets it to 1, and each non-null
  * result moves it up by one. Each row's layout and tap action depend on the student's status code.
+ * The title bar sums up the rows loaded so far: how many have status 10 out of how many are
+ * listed, with a trailing "+" while further pages remain to be fetched.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
@@ -52,6 +54,18 @@
      * after data arrives.
      */
     private int page = 1;
+    /**
+     * Title text shown before the completion summary.
+     */
+    private static final String TITLE = "班级统计";
+    /**
+     * Rows loaded since the last replacing refresh, and how many of them have status 10. They
+     * only cover the pages fetched so far, so morePages records whether the last result left
+     * further pages to load.
+     */
+    private int loadedCount = 0;
+    private int completedCount = 0;
+    private boolean morePages = false;
 
     @Override
     public int getLayoutId() {
@@ -212,10 +226,43 @@
         return (CharSequence) text;
     }
 
+    /**
+     * Adds rows to the title counts. replace starts the counts again from zero, as a refresh
+     * replaces the whole list. The title is not redrawn here; updateTitle does that once the
+     * footer state, and so morePages, is known.
+     */
+    private void countCompletion(List<StuHomeWorkCompletion> rows, boolean replace) {
+        if (replace) {
+            loadedCount = 0;
+            completedCount = 0;
+        }
+        for (StuHomeWorkCompletion row : rows) {
+            loadedCount++;
+            if ("10".equals(row.getStatus())) {
+                completedCount++;
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title while no rows are counted. Otherwise it appends completed/loaded, and
+     * a "+" while more pages remain: ten rows with three at status 10 and another page to come
+     * read "班级统计(3/10+)".
+     */
+    private void updateTitle() {
+        if (loadedCount == 0) {
+            ntb.setTitleText(TITLE);
+            return;
+        }
+        String summary = "(" + completedCount + "/" + loadedCount + (morePages ? "+" : "") + ")";
+        ntb.setTitleText(TITLE + summary);
+    }
+
     private void initHeader() {
         ntb.setLeftImagSrc(R.drawable.ic_arrow_back);
         ntb.setBackVisibility(true);
-        ntb.setTitleText("班级统计");
+        // Nothing is counted yet, so this shows the plain title.
+        updateTitle();
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,19 +305,27 @@
                 ir.setRefreshing(false);
                 adapter.getPageBean().setRefresh(false);
                 adapter.replaceAll(homeWorkCompletion.getData());
+                countCompletion(homeWorkCompletion.getData(), true);
             } else {
                 adapter.addAll(homeWorkCompletion.getData());
+                countCompletion(homeWorkCompletion.getData(), false);
             }
 
             // page already points past the loaded page, so this compares the next page with
             // pageCount; with pageCount 1, page 2 fails the test and the footer shows the end.
             if (page<= homeWorkCompletion.getPageCount()) {
+                morePages = true;
                 ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }else{
+                morePages = false;
                 ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
+            updateTitle();
         } else if (!adapter.getPageBean().isRefresh()) {
+            // Paging has ended, so the summary keeps its numbers but loses its "+".
+            morePages = false;
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            updateTitle();
         } else {
             // Clearing the flag here lets a later load-more append rather than replace.
             adapter.getPageBean().setRefresh(false);
